The server tests check each kind of transaction only once, starting from the fixture balances. Nothing shows that a second operation on the same credit starts from the balance the first one left. Nothing shows that a deposit and a billed hour on one credit build on each other, or that the user data request reports the new balance afterwards. A mistake there would charge from a stale balance, and every test would still pass. The suite should cover chains of withdrawals and admin transactions on one credit. It should also check that the answers, the stored rows and the user data all report the same balance.

Today every test that moves money does a single step from the fixture state. The withdrawal test bills one hour on lab1, then checks that the answer says 99, the groups row says 99 and the withdrawal row holds "alice vm 1 team1 100 99". The admin test deposits 5 on lab2 and checks 25 in the answer and "root lab2 5 20 25 PO-1" in the admin_transaction row. It then withdraws 2 from alice's own credit and checks that the user row reads -2. Each of these checks starts from a balance the fixture supplies directly: 100, 20 or 0.

That leaves a real gap. Suppose the server computed new balances from a cached value instead of the stored row. The single-step tests could not tell, because the cached value and the stored value are identical right after a reset. The same goes for an old_balance column filled from the wrong source. The ledger rows only prove something when the old balance differs from the fixture value, and that needs at least two operations on the same credit.

The second weakness is agreement between the different views of a balance. After the withdrawal the test reads the groups table, but it never asks the server again through the user data request. That request is what a client actually sees before its next session. The deposit on lab2 is checked in the answer and the admin_transaction row only, not in the groups table and not through the user data.

I keep to what the file already does. Messages are sent with the constructors already used here. Answers are cast to the answer classes already named here. Stored values are read with Fixture.value using only the columns the existing queries use: credit, old_balance, new_balance, amount, user and order_number. I need no new import. Every new number follows from the fixture described in the header: lab1 holds 100, lab2 holds 20, vm has tariff 1, one daytime hour costs 1, and alice's own credit starts at 0, as the admin test's comment says.

The first new case bills two consecutive daytime hours on lab1 for alice. The first runs 10:00 to 11:00 and the second 11:00 to 12:00, both in the Timestamp text form with ".0". Today nothing sends the second request. With the new lines, the second answer must report 98 and the groups row must read "98". The two withdrawal rows must read "100 99" and "99 98" when filtered by their new balance. I filter by new_balance rather than relying on row order, because Fixture.value presumably returns the first value of the query and the rows have no ordering I can rely on. I also check that exactly two rows exist for lab1, and that lab2 still reads "20", so a withdrawal on one credit cannot be charged to a neighbour.

The second new case mixes the two kinds of transaction on lab1. It deposits 5 (100 to 105), bills one hour (105 to 104) and then has root withdraw 4 (104 to 100). The interesting value is the withdrawal row: under a correct server it reads "105 104". If the billing path ignored the admin deposit it would read "100 99", and the answer would say 99. The final admin row, filtered on new_balance=100, must read "104 100", which proves the admin path also sees the billed hour. The deposit row reads "100 105". Bob holds lab1 too, so his user data on vm must report lab1 at 100 at the end. That confirms the request-level view matches the table.

Inside the existing withdrawal test I add a user data request for alice on vm after the stored checks. It must report lab1 at 99, the same figure as getNewCredit and the groups row. The client is the same AbstractPlatformClient the other tests fill with transferValues, and alice's credits are already known to contain lab1 from the cycle test.

Inside the admin test, after the deposit, I check the groups row reads "25". Bob's user data must report lab2 at 25 rather than the 20 that the user data test asserts after a reset. For alice's own credit I add a second admin withdrawal of 3 with "another remark" and order number "none". It must take the credit from -2 to -5, and its row, filtered on credit 'alice' and new_balance -5, must read "root alice 3 -2 -5". This pins down that a negative balance is carried forward as the starting point, not reset or clamped. The existing comment already says the balance may become negative. The first alice row must read "root alice 2 0 -2", which until now was only implied by the user row.

The baseline matters for all of this, so the user data test gains a check that lab1 is reported at 100 next to the existing 20 for lab2. Otherwise a later case reading 100 for bob could not be told apart from a server that always reports the fixture value. The cycle test also gains a check that lab1's balance comes back as 100 while lab1 is reported once. When groups are members of each other, the reported balance must still be the stored one and not a sum over both paths.

A few edge cases shape the queries. Two withdrawals in one test produce two rows with credit 'lab1', so any unfiltered query would be ambiguous, and every such query adds a new_balance condition. The admin rows on lab1 in the mixed case are filtered the same way. The deposit row is unique by new_balance=105. The numeric formatting of concat_ws follows the existing expectations: whole amounts come out as "5", "20" and "25" without decimals, so I write "-5" and "105" the same way. For the doubles returned by getNewCredit I reuse the deltas the file already uses: 1e-9 for withdrawals and 0 for admin transactions.

Setup needs no change. The @Before reset already runs before each test, so the new chained cases start from the same 100 and 20 as the others and cannot leak balances into each other. The header comment gains a sentence saying some tests chain operations. Nothing that exists is loosened: every current assertion stays with its value, and the new checks only add expectations about later states.

Two examples. In the chained withdrawal case, the present file sends one request and stops at 99. The new lines send a second and expect the answer 98, the groups row "98" and the row "99 98". In the mixed case, a server that ignored the deposit would return 99 for the billed hour. The test expects 104, and then 100 after root's withdrawal of 4, with the rows "105 104" and "104 100".

@@ -2,7 +2,9 @@
  * Sends each kind of request message to the platform server and checks the answer, either through
  * its getters or after transferValues into an AbstractPlatformClient, then reads the stored rows
  * back with Fixture.value. In the fixture lab1 holds 100, lab2 holds 20 and vm has the tariff 1.
- * Every test starts from a fresh reset, since several of them spend or deposit credit.
+ * Every test starts from a fresh reset, since several of them spend or deposit credit. Some tests
+ * chain several operations on one credit and check that each starts from the balance the previous
+ * one left, in the answers, in the stored rows and in the user data alike.
  */
 package messages;
 
@@ -48,6 +50,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList("lab1", "lab2")), new HashSet<String>(Arrays.asList(client.getCredits().creditStrings())));
 		assertEquals("lab2", client.getCredits().groupStringsForCredit("lab2")[0]);
 		assertEquals(20.0, client.getCredits().creditBalanceFor("lab2"), 0);
+		assertEquals(100.0, client.getCredits().creditBalanceFor("lab1"), 0);
 		assertTrue(new MessageRequestUserData("bob", "nohost").send().isUnknownHostError());
 	}
 
@@ -63,6 +66,28 @@
 		assertEquals("alice vm 1 team1 100 99", Fixture.value("select concat_ws(' ', user, resource, amount, `group`, old_balance, new_balance)"
 				+ " from withdrawal where credit='lab1'"));
 		assertTrue(Fixture.value("select execution_time from withdrawal") != null);
+		// The user data sent afterwards reports the same new balance as the answer and the row.
+		AbstractPlatformClient client = new AbstractPlatformClient();
+		new MessageRequestUserData("alice", "vm").send().transferValues(client);
+		assertEquals(99.0, client.getCredits().creditBalanceFor("lab1"), 1e-9);
+	}
+
+	@Test
+	public void successiveWithdrawalsChainTheBalance() throws Exception {
+		// Two daytime hours billed one after the other on lab1: the second starts from the 99 the
+		// first left, so lab1 ends at 98 and the second row keeps 99 as its old balance.
+		new MessageRequestExecuteWithdrawal("alice", "vm", "2026-06-01 10:00:00.0", "2026-06-01 11:00:00.0", "lab1", "team1").send();
+		Message answer = new MessageRequestExecuteWithdrawal("alice", "vm", "2026-06-01 11:00:00.0", "2026-06-01 12:00:00.0",
+				"lab1", "team1").send();
+		assertTrue(((MessageAnswerExecuteWithdrawal) answer).isExecuted());
+		assertEquals(98.0, ((MessageAnswerExecuteWithdrawal) answer).getNewCredit(), 1e-9);
+		assertEquals("98", Fixture.value("select credit from groups where identifier='lab1'"));
+		// Both rows share the credit, so each is picked by its new balance.
+		assertEquals("100 99", Fixture.value("select concat_ws(' ', old_balance, new_balance) from withdrawal where new_balance=99"));
+		assertEquals("99 98", Fixture.value("select concat_ws(' ', old_balance, new_balance) from withdrawal where new_balance=98"));
+		assertEquals("2", Fixture.value("select count(*) from withdrawal where credit='lab1'"));
+		// lab2 is not touched by withdrawals from lab1.
+		assertEquals("20", Fixture.value("select credit from groups where identifier='lab2'"));
 	}
 
 	@Test
@@ -93,12 +118,48 @@
 		// filling the unused one; the deposit takes lab2 from 20 to 25.
 		Message answer = new MessageRequestExecuteAdminTransaction("deposit", "root", "lab2", "5", "none", "PO-1").send();
 		assertEquals(25.0, ((MessageAnswerExecuteAdminTransaction) answer).getNewCredit(), 0);
+		assertEquals("25", Fixture.value("select credit from groups where identifier='lab2'"));
+		// bob holds lab2, and his user data now reports the deposited balance.
+		AbstractPlatformClient client = new AbstractPlatformClient();
+		new MessageRequestUserData("bob", "vm").send().transferValues(client);
+		assertEquals(25.0, client.getCredits().creditBalanceFor("lab2"), 0);
 		// A withdrawal can also target a user's own credit, which goes from 0 to -2, so that
 		// balance may become negative.
 		new MessageRequestExecuteAdminTransaction("withdraw", "root", "alice", "2", "a remark", "none").send();
 		assertEquals("-2", Fixture.value("select credit from user where identifier='alice'"));
+		// A second withdrawal starts from the negative balance the first one left, -2 to -5.
+		new MessageRequestExecuteAdminTransaction("withdraw", "root", "alice", "3", "another remark", "none").send();
+		assertEquals("-5", Fixture.value("select credit from user where identifier='alice'"));
+		assertEquals("root alice 2 0 -2", Fixture.value("select concat_ws(' ', user, credit, amount, old_balance, new_balance)"
+				+ " from admin_transaction where credit='alice' and new_balance=-2"));
+		assertEquals("root alice 3 -2 -5", Fixture.value("select concat_ws(' ', user, credit, amount, old_balance, new_balance)"
+				+ " from admin_transaction where credit='alice' and new_balance=-5"));
 		assertEquals("root lab2 5 20 25 PO-1", Fixture.value("select concat_ws(' ', user, credit, amount, old_balance, new_balance, order_number)"
 				+ " from admin_transaction where credit='lab2'"));
+	}
+
+	@Test
+	public void adminTransactionsAndWithdrawalsShareTheBalance() throws Exception {
+		// A deposit of 5 on lab1 followed by one billed hour: the withdrawal starts from 105, not from
+		// the 100 of the fixture, and root's withdrawal of 4 afterwards starts from 104.
+		Message deposit = new MessageRequestExecuteAdminTransaction("deposit", "root", "lab1", "5", "none", "PO-2").send();
+		assertEquals(105.0, ((MessageAnswerExecuteAdminTransaction) deposit).getNewCredit(), 0);
+		Message withdrawal = new MessageRequestExecuteWithdrawal("alice", "vm", "2026-06-01 10:00:00.0", "2026-06-01 11:00:00.0",
+				"lab1", "team1").send();
+		assertTrue(((MessageAnswerExecuteWithdrawal) withdrawal).isExecuted());
+		assertEquals(104.0, ((MessageAnswerExecuteWithdrawal) withdrawal).getNewCredit(), 1e-9);
+		Message refund = new MessageRequestExecuteAdminTransaction("withdraw", "root", "lab1", "4", "a remark", "none").send();
+		assertEquals(100.0, ((MessageAnswerExecuteAdminTransaction) refund).getNewCredit(), 0);
+		assertEquals("105 104", Fixture.value("select concat_ws(' ', old_balance, new_balance) from withdrawal where credit='lab1'"));
+		assertEquals("100 105", Fixture.value("select concat_ws(' ', old_balance, new_balance) from admin_transaction"
+				+ " where credit='lab1' and new_balance=105"));
+		assertEquals("104 100", Fixture.value("select concat_ws(' ', old_balance, new_balance) from admin_transaction"
+				+ " where credit='lab1' and new_balance=100"));
+		assertEquals("100", Fixture.value("select credit from groups where identifier='lab1'"));
+		// bob also holds lab1, and his user data reports the balance after all three steps.
+		AbstractPlatformClient client = new AbstractPlatformClient();
+		new MessageRequestUserData("bob", "vm").send().transferValues(client);
+		assertEquals(100.0, client.getCredits().creditBalanceFor("lab1"), 1e-9);
 	}
 
 	@Test
@@ -123,11 +184,12 @@
 	@Test
 	public void groupsThatAreMembersOfEachOtherAreFollowedOnce() throws Exception {
 		// Makes lab1 a member of team1 while team1 already sits under lab1, a cycle; both requests
-		// must still finish, with lab1 reported once.
+		// must still finish, with lab1 reported once and its balance of 100 not counted twice.
 		Fixture.execute(new AdminDatabase(), "INSERT INTO membership VALUES ('lab1','team1','true',0)");
 		AbstractPlatformClient client = new AbstractPlatformClient();
 		new MessageRequestUserData("alice", "vm").send().transferValues(client);
 		assertEquals(Arrays.asList("lab1"), Arrays.asList(client.getCredits().creditStrings()));
+		assertEquals(100.0, client.getCredits().creditBalanceFor("lab1"), 0);
 		MessageAnswerUserGroupAndCreditInformation answer = (MessageAnswerUserGroupAndCreditInformation) new MessageRequestUserGroupAndCreditInformation("alice").send();
 		assertEquals(Arrays.asList("alice"), Arrays.asList(answer.getLogins()));
 	}
